The age-range album screen can show a subject heading with nothing under it. The heading only checks whether the subject's id list is empty, while the grid below drops ids missing from the course data. Courses without an image URL leave a blank gap in the middle of a row. A null subject list also crashes the grid, though the heading treats it as empty.

Heading and grid should agree on what counts as a showable course. Grids should pack those courses with no gaps, and unused columns in the last row should show nothing.

Today the title branch and the grid branch of onBindViewHolder each work out their own answer to "does this subject have anything to show". The title row takes the list from the AlbumSet (getYw, getSx, getYy or getYs, depending on position) and hides its fl1 icon and title1 text only when that list is null or has size 0. The grid row takes the same list and looks every id up in GlobleData.g_courseDatas. It drops the ids that have no entry, then lays out what is left three per row.

So the two rows can disagree. Suppose ageRange is 1 and getYs returns two ids, neither of which is in g_courseDatas. The title at position 7 sees a list of size 2, sets fl4 and home_block_ys, and makes both visible. The grid at position 8 ends up with an empty course list and clears its container. The user sees a heading with nothing under it. That is exactly what the hide branch in the title code says it wants to prevent.

The grid also has a gap problem inside the row loop. idx advances once per column. When a course has a null image URL, the code logs, bumps idx and continues, so that column keeps whatever the freshly inflated row layout holds by default. Take getYw as four ids a, b, c, d, all present, with b lacking an image URL. Today the courses list holds four entries, rows is (4-1)/3+1 = 2, row one shows a, an unfilled column and c, and row two shows d alone. A course that cannot be drawn still costs a slot in the middle of a row.

The same code has a null mismatch. The title branch treats a null list as empty, but each grid loop calls lids.size() directly. If an AlbumSet returns null for a subject, the heading hides quietly and the grid throws. The two halves of one subject should not handle the same data differently.

The root cause is that "which courses of this subject can be displayed" is computed in the grid only, inline and four times over, and only half-computed in the title. The fix is to compute it once, with a single rule, and have both rows use it. A course is showable when it exists in g_courseDatas and has an image URL. The grid lays out exactly those courses. The title row is shown exactly when that list is not empty. A null subject list gives an empty result.

Once that rule sits in one place, the rest of the duplication goes too. Both branches repeat the same four-way ageRange ladder to pick getAge23, getAge34, getAge45 or getAge56. I move that ladder into a method that returns the AlbumSet or null. Values outside 1 to 4 still give null, so title and grid rows still return without binding, as the field comment promises. The position to subject mapping becomes an index: (position - 1) / 2 for positions 1 to 8, so 1 and 2 give 0, 3 and 4 give 1, 5 and 6 give 2, 7 and 8 give 3, and anything else gives -1. A small switch turns that index into the right AlbumSet list, or null for -1. The title text and icon become two parallel arrays indexed the same way, replacing the clsId and rsId assignments spread across the position chain.

Another approach would be to keep the title branch as it is and have it also loop over g_courseDatas itself. That would mean writing the lookup a fifth time, and the next change to the filter would have to be made in two branches again. Another would be to drop empty subjects from the adapter altogether, so positions shift and getItemCount shrinks. But the fixed nine positions are part of how this adapter is used and tested. Binding a title holder at 7 or a grid holder at 2 and 8 has to keep its meaning, so I keep the layout fixed and fix only what each row shows.

In the grid, filtering out courses without an image URL before layout removes the mid-row gap. The loop no longer needs its skip branch. Every course it reaches is drawable, so idx only advances on filled columns and row i column j is course 3*i+j of the filtered list. With the a, b, c, d example, the list becomes a, c, d, rows is (3-1)/3+1 = 1, and one row shows a, c and d. The log line moves into the filtering helper, so a course dropped for a missing image URL is still reported with its index in the id list.

The last row raises a related point. Today, when the course count is not a multiple of three, the columns after the last course stay with the inflated defaults, whatever album_kc3_listitem puts there. Since this work is about the grid showing exactly its courses, those columns should show nothing. I set their image and text views to INVISIBLE, not GONE, so the filled columns keep the same widths and stay aligned with the rows above. Every row is inflated fresh on each bind, so filled columns never need their visibility set back to VISIBLE.

The empty case in the grid gets simpler as well. The container is cleared once, before the emptiness check, so a recycled holder is emptied whether or not anything follows. That matches the KC holder's comment about being cleared on every bind, and is what the old code did through two separate calls.

I keep the holder cast in the title branch where it is, right after the album set check and before the course lookup. Binding a grid holder at an odd position therefore fails at the same point as before, rather than at some later step that depends on course data. The title branch now reads g_courseDatas when its list is not empty, which it never did before. The existing test binds grids in the same adapter, so the course data is probably populated there, but that still has to be checked.

The behaviour changes a caller or user would notice are these. A heading is hidden when none of its ids resolve to a course with an image URL. A grid no longer has a gap where such a course would be. Unused columns in the last row are invisible. A null subject list no longer throws in the grid. The banner, the click handling through AlbumItemClick, the fixed item count and the view types stay as they are.

A test should pin down several cases. A title bound to a subject whose ids are all missing from g_courseDatas has fl1 and title1 GONE. Bound to a subject with one good id, both are VISIBLE with the right icon and string. A grid over four ids where one course lacks an image URL ends up with one child row, not two. In that row all three image views are visible, and in a two-course grid the third column's image and text are INVISIBLE. Rebinding the same grid holder to an empty subject leaves the container with no children. Binding with an AlbumSet that returns null for a subject hides the title and empties the grid, with no exception.

@@ -4,8 +4,10 @@
  * title rows, and even positions 2 to 8 are course grids. Each title and the grid after it read
  * the same subject list: 1 and 2 use the AlbumSet's getYw list, 3 and 4 getSx, 5 and 6 getYy, and
  * 7 and 8 getYs. Binding reads the AlbumSet from GlobleData.g_homeUiInfo, turns its ids into
- * Course objects through GlobleData.g_courseDatas, and lays them out three per row. Tapping a
- * course image opens VideoDetailsRecycleActivity with that course's lid.
+ * Course objects through GlobleData.g_courseDatas, keeps only those that exist and have an image
+ * URL, and lays them out three per row with no gaps. A title row is shown only when the grid after
+ * it has at least one such course. Tapping a course image opens VideoDetailsRecycleActivity with
+ * that course's lid.
  */
 package cn.lanbedor.cztube.fragment.adapter;
 
@@ -41,6 +43,14 @@
      * unchanged and makes title and grid rows return without binding.
      */
     int ageRange;
+
+    /**
+     * Title text and icon of each subject, indexed like getSubjectIndex: 0 for getYw, 1 for
+     * getSx, 2 for getYy and 3 for getYs.
+     */
+    static final int[] SUBJECT_TITLES = {R.string.home_block_yw, R.string.home_block_sx,
+            R.string.home_block_yy, R.string.home_block_ys};
+    static final int[] SUBJECT_ICONS = {R.drawable.fl1, R.drawable.fl2, R.drawable.fl3, R.drawable.fl4};
 
     public AlbumListAdapter(Context context, int age, RecyclerView recyclerView) {
         super(recyclerView);
@@ -99,142 +109,64 @@
         }
 
         if (ptype == 2) {
-            List<String> lids = new ArrayList<>();
-            //适龄专辑列表只有4个年龄
-            AlbumSet albumSet = null;
-            if(ageRange == 1){
-                // 2_3岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge23();
-            }else if(ageRange == 2){
-                // 3_4岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge34();
-            }else if(ageRange == 3){
-                // 4_5岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge45();
-            }else if(ageRange == 4){
-                // 5_6岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge56();
-            }
+            AlbumSet albumSet = getAlbumSet();
 
             // Without a set for this age, the row returns and keeps whatever it showed before.
             if(albumSet == null)
                 return;
 
-            int clsId = 0;
-            int rsId = -1;
-            if (position == 1) {
-                lids = albumSet.getYw();
-                clsId = R.string.home_block_yw;
-                rsId = R.drawable.fl1;
-            } else if (position == 3) {
-                lids = albumSet.getSx();
-                clsId = R.string.home_block_sx;
-                rsId = R.drawable.fl2;
-            } else if (position == 5) {
-                lids = albumSet.getYy();
-                clsId = R.string.home_block_yy;
-                rsId = R.drawable.fl3;
-            } else if (position == 7) {
-                lids = albumSet.getYs();
-                clsId = R.string.home_block_ys;
-                rsId = R.drawable.fl4;
-            }
+            int subject = getSubjectIndex(position);
 
             LinearLayout contentView = ((AlbumViewTitleHolder)holder).getTitleView();
 
-            // A subject with no entries hides its title row's icon and text instead of showing a
-            // heading with no courses. They are shown again when a recycled row is bound to a
-            // subject with entries.
-            if(lids == null || lids.size() == 0) {
+            // A subject whose grid has no course to show hides its title row's icon and text
+            // instead of showing a heading with no courses. The courses are counted with the same
+            // rule the grid uses, so the two rows always agree. They are shown again when a
+            // recycled row is bound to a subject with showable courses.
+            List<Course> courses = getShowableCourses(getSubjectLids(albumSet, subject));
+            if(courses.size() == 0) {
                 contentView.findViewById(R.id.fl1).setVisibility(View.GONE);
                 contentView.findViewById(R.id.title1).setVisibility(View.GONE);
                 return;
             }
 
             ImageView imageView = (ImageView) contentView.findViewById(R.id.fl1);
-            imageView.setImageResource(rsId);
+            imageView.setImageResource(SUBJECT_ICONS[subject]);
             imageView.setVisibility(View.VISIBLE);
             TextView textView = (TextView) contentView.findViewById(R.id.title1);
-            // clsId holds a string resource id, so the resource overload of setText looks up the
-            // text.
-            textView.setText(clsId);
+            // SUBJECT_TITLES holds string resource ids, so the resource overload of setText looks
+            // up the text.
+            textView.setText(SUBJECT_TITLES[subject]);
             textView.setVisibility(View.VISIBLE);
         }
         if (ptype == 3) {
-            List<Course> courses = new ArrayList<>();
-            //适龄专辑列表只有4个年龄
-            AlbumSet albumSet = null;
-            if(ageRange == 1){
-                // 2_3岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge23();
-
-            }else if(ageRange == 2){
-                // 3_4岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge34();
-            }else if(ageRange == 3){
-                // 4_5岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge45();
-            }else if(ageRange == 4){
-                // 5_6岁专辑
-                albumSet = GlobleData.g_homeUiInfo.getAge56();
-            }
+            AlbumSet albumSet = getAlbumSet();
 
             if(albumSet == null)
                 return;
 
-            List<String> lids = new ArrayList<>();
-            if (position == 2) {
-                lids = albumSet.getYw();
-                for (int i = 0; i < lids.size(); i++) {
-
-                    // Ids with no entry in g_courseDatas are dropped, so a grid can hold fewer
-                    // courses than its list has ids.
-                    Course course = GlobleData.g_courseDatas.get(lids.get(i));
-                    if (course != null)
-                        courses.add(course);
-                }
-            } else if (position == 4) {
-                lids = albumSet.getSx();
-                for (int i = 0; i < lids.size(); i++) {
-                    Course course = GlobleData.g_courseDatas.get(lids.get(i));
-                    if (course != null)
-                        courses.add(course);
-                }
-
-            } else if (position == 6) {
-                lids = albumSet.getYy();
-                for (int i = 0; i < lids.size(); i++) {
-                    Course course = GlobleData.g_courseDatas.get(lids.get(i));
-                    if (course != null)
-                        courses.add(course);
-                }
-
-            } else if (position == 8) {
-                lids = albumSet.getYs();
-                for (int i = 0; i < lids.size(); i++) {
-                    Course course = GlobleData.g_courseDatas.get(lids.get(i));
-                    if (course != null)
-                        courses.add(course);
-                }
-            }
-
-            // A recycled row keeps its old grid, so it is emptied here too.
+            // Only courses that exist in g_courseDatas and have an image URL are laid out, so a
+            // grid can hold fewer courses than its list has ids but never leaves an empty column
+            // between two courses.
+            List<Course> courses = getShowableCourses(getSubjectLids(albumSet, getSubjectIndex(position)));
+
+            LinearLayout contentv = ((AlbumViewKCHolder)holder).getKcListView();
+            // A recycled row keeps its old grid, so it is emptied on every bind, including when
+            // there is nothing to show.
+            contentv.removeAllViews();
             if (courses.size() == 0) {
-                ((AlbumViewKCHolder)holder).getKcListView().removeAllViews();
                 return;
             }
 
-            LinearLayout contentv = ((AlbumViewKCHolder)holder).getKcListView();
-            contentv.removeAllViews();
             // Rounds up to whole rows of three: 7 courses give (7-1)/3+1 = 3 rows, and the last
-            // row has one filled column.
+            // row has one filled column and two hidden ones.
             int rows = (courses.size() - 1) / 3 + 1;
 
             LayoutInflater inflater = LayoutInflater.from(mContext);
             int[] imv = {R.id.item_col_1_img, R.id.item_col_2_img, R.id.item_col_3_img};
             int[] txt = {R.id.item_col_1_txt, R.id.item_col_2_txt, R.id.item_col_3_txt};
-            // idx advances with every column, including skipped ones, so row i column j always
-            // shows course 3*i+j.
+            // idx advances with every filled column, and every course in the list can be drawn,
+            // so row i column j always shows course 3*i+j.
             int idx = 0;
             for (int i = 0; i < rows; i++) {
 
@@ -246,13 +178,6 @@
                 for (int j = 0; j < 3; j++) {
                     if (idx < courses.size()) {
                         Course course = courses.get(idx);
-                        // A course with no image URL leaves its column with the inflated layout's
-                        // defaults, since both idx and j move on.
-                        if (course == null || course.getImg_url() == null) {
-                            Log.d(TAG, idx + " error bad");
-                            idx++;
-                            continue;
-                        }
 
                         String url = course.getImg_url();
                         String id = course.getLid();
@@ -276,11 +201,95 @@
                             textView.setText(name);
                         }
                         idx++;
+                    } else {
+                        // Columns past the last course in the final row keep their place so the
+                        // filled columns line up with the rows above, but show nothing.
+                        View img = lieView.findViewById(imv[j]);
+                        if (img != null)
+                            img.setVisibility(View.INVISIBLE);
+                        View textView = lieView.findViewById(txt[j]);
+                        if (textView != null)
+                            textView.setVisibility(View.INVISIBLE);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the AlbumSet for ageRange, or null when ageRange is not 1 to 4 or the home data
+     * holds no set for that age.
+     */
+    AlbumSet getAlbumSet() {
+        //适龄专辑列表只有4个年龄
+        if(ageRange == 1){
+            // 2_3岁专辑
+            return GlobleData.g_homeUiInfo.getAge23();
+        }else if(ageRange == 2){
+            // 3_4岁专辑
+            return GlobleData.g_homeUiInfo.getAge34();
+        }else if(ageRange == 3){
+            // 4_5岁专辑
+            return GlobleData.g_homeUiInfo.getAge45();
+        }else if(ageRange == 4){
+            // 5_6岁专辑
+            return GlobleData.g_homeUiInfo.getAge56();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a title or grid position to its subject: 1 and 2 give 0, 3 and 4 give 1, 5 and 6
+     * give 2, 7 and 8 give 3. Any other position gives -1.
+     */
+    int getSubjectIndex(int position) {
+        if (position < 1 || position > 8) {
+            return -1;
+        }
+        return (position - 1) / 2;
+    }
+
+    /**
+     * Returns the id list of one subject of the set, or null for an unknown subject index.
+     */
+    List<String> getSubjectLids(AlbumSet albumSet, int subject) {
+        switch (subject) {
+            case 0:
+                return albumSet.getYw();
+            case 1:
+                return albumSet.getSx();
+            case 2:
+                return albumSet.getYy();
+            case 3:
+                return albumSet.getYs();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns ids into the courses a grid can draw, in list order. Ids with no entry in
+     * g_courseDatas and courses with no image URL are dropped. A null list gives an empty result.
+     * Title and grid rows both use this, so a heading is shown exactly when its grid has courses.
+     */
+    List<Course> getShowableCourses(List<String> lids) {
+        List<Course> courses = new ArrayList<>();
+        if (lids == null) {
+            return courses;
+        }
+        for (int i = 0; i < lids.size(); i++) {
+            Course course = GlobleData.g_courseDatas.get(lids.get(i));
+            if (course == null) {
+                continue;
+            }
+            if (course.getImg_url() == null) {
+                Log.d(TAG, i + " error bad");
+                continue;
+            }
+            courses.add(course);
+        }
+        return courses;
     }
 
     @Override
